When the fault API asks for events with a query limit, it should get up to that many matching events back. Today the limit is spent on raw rows read from the database, before the Java-side filter check. Every row a filter rejects still uses up one unit of the limit, so the caller can get far fewer events than requested, or none, even when more matching rows follow in the result set. The limit should count the events actually returned. A limit of 0 should still return nothing, and a negative limit should still return everything.

The list branch of execute loops with `while(res.next() && limit-- != 0)`. Every pass decrements limit, whatever happens to the row afterwards. Later in the body, the filters' accept methods are called on the built Event, and the event is added to evs only if all of them agree. So the limit bounds the number of rows fetched, not the number of events handed back. The comment on execute admits this openly: rows that a filter rejects still use up the limit.

For a caller this is the wrong contract. ClientFaultAPIBean passes queryLimit straight through and returns whatever list execute produces. A user asking for the first 100 alarms expects 100 alarms when at least that many exist. Filters are walked into the SQL, but they are also re-checked in Java, and any filter whose accept is stricter than its SQL fragment rejects rows here. Each such rejection silently shrinks the page. In a bad case, the first `limit` rows are all rejected and the caller gets an empty list while matching rows sit right behind them in the cursor.

Take limit 2 and three rows: A, which a filter rejects, then B and C, which are accepted. With the present lines, A is read and limit drops from 2 to 1, then A is rejected. B is read, limit drops from 1 to 0, and B is kept. On the next test res.next() moves onto C, but `0 != 0` is false, so the loop ends. The result is [B]. With the change, A is rejected and limit stays at 2. B is kept and limit becomes 1. C is kept and limit becomes 0. The loop test then fails on `limit != 0` without touching the cursor again, and the result is [B, C].

The fix moves the countdown from the loop condition to the point where an event is actually added. The loop condition becomes `(limit != 0) && res.next()`, and the `if(add)` branch decrements limit after `evs.add(event)`. Testing the limit first also means the cursor is no longer moved one row past the point where reading stops. Today that extra res.next() is harmless but pointless.

Negative limits need care. Today a negative limit never reaches zero under `limit--`, so all rows are read. If I decremented unconditionally on each kept event, a negative limit would still never hit zero in practice, but it would keep drifting downward. Guarding the decrement with `limit > 0` keeps a negative value untouched, so it plainly means no limit. A limit of 0 still returns an empty list. Today it does so after one res.next() and a decrement to -1. With the change it fails the first test and never touches the result set. The returned list is the same in both cases.

I considered pushing the limit into the SQL, for example with a row-number bound. That would not fix anything, because the SQL cannot know which rows the Java accept calls will drop, so it would cut off rows that might be needed. It would also tie the query text to one database's dialect. I also considered running the filters before the carrier-type location lookup, to save proxy calls on rejected rows. But a filter may well depend on the location parent name set in that branch, so reordering could change which events are accepted. That is outside the purpose here, and I leave the order as it is.

There is one trade-off to state. With restrictive Java filters, execute may now read many more rows than limit before it stops. The old code always stopped after at most limit rows. That extra reading is the price of returning what was asked for. It is bounded by the size of the result set, which the SQL already narrows with the filters' where fragments. The logged timings will show it if it becomes a problem.

Count queries are unaffected. That branch never looks at limit and never runs the Java filters, and it still returns a single Integer from `count(*)`. The javadoc on execute needs rewriting, because its current sentence becomes false. It should say that the limit counts returned events, that 0 returns none and a negative value returns all accepted rows, and that the limit does not apply to count queries. The comment above the loop, which describes res.next() running before the limit test, also becomes false and gets replaced. The class header comment gets a short mention that reading stops once enough events have been kept.

A test should pin down several things. With a mock ResultSet of three rows and a filter rejecting the first, a limit of 2 must return two events, where it returns one today. A limit of 0 must return an empty list, and res.next() must never be called. A limit of -1 must return every accepted row. When the limit is reached exactly on the last kept event, the test should check that res.next() is not called again. A count query should keep returning the first column of its single row whatever limit is passed.

Nothing else changes for callers. The signature of execute, the SQL text, the column mapping and the returned types all stay as they are. The only observable difference is that a page returned under a positive limit can hold more events than before. It is never more than limit.

@@ -4,7 +4,8 @@
  * EventFilter objects. When execute calls getSQL, each filter walks the query and appends its own
  * where and from fragments through addWhereClause and addFromClause. execute maps each row to an
  * Event, fills in location parent names for one object type, and keeps an event only if every
- * filter accepts it. For count queries it returns a single Integer instead.
+ * filter accepts it, stopping once the requested number of events has been kept. For count
+ * queries it returns a single Integer instead.
  */
 package satis.faultmanagement;
 
@@ -191,8 +192,10 @@
 	}
 
 	/**
-	 * The limit counts rows read before the Java filtering, so rows that a filter rejects still
-	 * use up the limit.
+	 * The limit counts events returned after the Java filtering, so rows that a filter rejects do
+	 * not use up the limit and reading continues until limit events are kept or the rows run out.
+	 * A limit of 0 returns no events and a negative limit returns every accepted row. The limit
+	 * does not apply to count queries.
 	 */
 	public Object execute(Connection con, long limit) throws SQLException
 	{
@@ -224,9 +227,10 @@
 			{
 				final List<Event> evs = new ArrayList<Event> ();
 				final VirtualStorageProxy proxy = ServerHelper.getVirtualStorage();
-				// res.next() runs before the limit test; a limit of 0 stops at once, and a
-				// negative limit never reaches zero, so all rows are read.
-				while(res.next() && limit-- != 0)
+				// The limit is tested before res.next(), so the cursor is not moved past the last
+				// row that can be kept. Only accepted events count the limit down; a negative
+				// limit is never counted down and so never stops the loop.
+				while((limit != 0) && res.next())
 				{
 					// Column 11 (object.model) is passed as the address type, and the object type
 					// from column 12 is set separately below.
@@ -296,6 +300,10 @@
 					if(add)
 					{
 						evs.add(event);
+						if(limit > 0)
+						{
+							limit--;
+						}
 					}
 				}
 				result = evs;
